A tour carries a lowest and a highest price, but it cannot say whether it fits a budget. Any such check has to compare two values that may be missing, which can crash. A tour should answer this itself, including when its prices are incomplete.

min_price and max_price are plain Integer fields, and the comment above them already warns that a missing value is null and throws when unboxed. Nothing next to them helps with that, so code that wants to know whether a tour suits a budget must handle the nulls itself and also decide how two ranges should be compared. I want that rule to sit beside the data.

I add hasPriceBetween(int from, int to), which is true when the two ranges overlap, with both ends inclusive. Requiring the whole tour range to lie inside the budget would be too strict, because a tour with one affordable package and one expensive one is still worth offering. Turning the fields into int with a default of 0 would remove the crash, but it would make an unknown price look like a free tour and would change what existing readers of the fields get. The fields therefore keep their type, and their comment now points to the method.

Take a tour with min_price 100 and max_price null, and a budget of 200 to 250. Today a direct test such as max_price >= 200 throws NullPointerException. With the method, the missing end takes the value 100, so both ends are 100 and the answer is false. For prices 100 and 300 with the same budget, 100 <= 250 and 300 >= 200 both hold, so the answer is true. When both prices are missing the answer is false, since nothing shows that the tour is affordable. A price of 0 is taken literally, and a budget with from above to is not corrected.

A test should pin down the overlap, a budget that only touches either end, each price missing alone, and both missing. The method stores nothing, so JSON binding by field is unaffected. A new public method does alter the default Java serialization id, which matters only if instances are kept in that form across app versions; that is probably not the case but still has to be checked.

@@ -65,6 +65,8 @@
     public String min_nights_count;
     /**
      * Integer, not int, so a missing value is null and unboxing it throws NullPointerException.
+     * The same holds for max_price. To compare the two with a budget, use hasPriceBetween, which
+     * copes with missing values.
      */
     public Integer min_price;
     public Integer max_price;
@@ -96,6 +98,20 @@
      */
     public boolean opened = false;
 
+    /**
+     * True when the price range of this tour overlaps the range from..to, both ends inclusive.
+     * If only one of min_price and max_price is present, it counts as both ends. A tour without
+     * any price never matches.
+     */
+    public boolean hasPriceBetween(int from, int to) {
+        if (min_price == null && max_price == null) {
+            return false;
+        }
+        int lowest = min_price != null ? min_price : max_price;
+        int highest = max_price != null ? max_price : min_price;
+        return lowest <= to && highest >= from;
+    }
+
 
 
 
